Card clicks in the travel list do not handle the launch-in-progress state consistently. Opening the deeplink of an authorized flight ignores that state, so a quick second tap can start the same launch again, or start it on top of a trip detail launch. The trip detail launches mark themselves as running, but the binder never ends that state, so a launch that stops early can leave later clicks refused. Only one of these launches should run at a time, and a finished, failed or cancelled launch must let the next click through. A refused deeplink tap should log its specific reason, as the others do.

Three paths in onCardClickToLaunch start a launch that opens something for the user: the CrgtTravelInfo branch, the UmeTravelInfo branch, and the deeplink path for an SmsTravelInfo whose flight is already authorized. The first two check launcher.isLaunching, then the scope, then the download delegate, and set isLaunching to true before they start a coroutine. The deeplink path checks only the scope and the delegate. Its own comment says that it neither checks nor sets isLaunching.

That difference is the first half of the bug. isLaunching exists to stop a second launch while one is running, but it protects only launches that take part in it. The deeplink launch is invisible to the other two branches because it never sets the flag, and it ignores a trip detail launch because it never reads the flag.

The second half concerns the two branches that do set the flag. The comment in the CrgtTravelInfo branch states that nothing in this class sets isLaunching back to false, so the binder relies entirely on the launcher to clear it. The launcher probably does so on its ordinary paths, which I still have to check. However, the binder sets the flag and starts the coroutine, so it is also the one place that can tell when that coroutine has ended, however it ended.

A concrete case for the first half is a user who taps the same authorized flight twice while the first deeplink launch is suspended. With isLaunching false at the start, the present lines pass the scope and delegate check both times and start two coroutines, each calling launchUmeDeeplink with the same string, and this path leaves isLaunching false throughout. With the new lines, the first tap sets isLaunching to true, and the second tap logs "checkUmeLaunch fail: is launching" and starts nothing. When the first job completes, the flag is false again and a third tap works.

A concrete case for the second half is a CrgtTravelInfo click whose coroutine ends through an escaping TimeoutCancellationException. That is a CancellationException, so the coroutine ends quietly and the app keeps running. Under the present lines, isLaunching stays true unless the launcher cleared it on that path, and the next CrgtTravelInfo or UmeTravelInfo click is refused with a message ending in "is launching". Under the new lines, completion of the job sets the flag to false, so the next click passes the first guard.

The smallest possible fix would be to add an isLaunching check and assignment to the deeplink path alone. That is risky, because I do not know whether launchUmeDeeplink ever clears a flag that this path has never set. If it does not, one deeplink tap would block every later launch until the launcher is replaced. Taking the flag and releasing it therefore have to be introduced together.

Once the release is part of the rule, all three paths need the same sequence: check the guards, set the flag, start the coroutine, and release the flag at the end. Writing that out three times would invite the kind of drift that left the deeplink path behind. I therefore put the sequence into one private function, launchIfIdle, which takes a log prefix and a suspend block. Each path then supplies only its prefix and the launcher call it wants to make.

For the release I prefer invokeOnCompletion on the returned Job to a try/finally inside the coroutine. A finally block runs only if the body has started. If the scope is already cancelled when the click arrives, the body never runs, and isLaunching would remain true. A completion handler covers that case, and it also covers a normal return, an exception and a cancellation halfway through.

The order of operations needs care, because viewModelScope normally dispatches immediately on the main thread. A block that never suspends can finish before launch returns. Since isLaunching is set to true before launch and the handler is registered afterwards, the handler then runs at once and leaves the flag false. Setting the flag after launch would be wrong, because it could mark as running a launch that has already ended.

This also shows the limit of the guard: it covers the lifetime of the coroutine, not the lifetime of whatever screen opens afterwards. If launchUmeDeeplink returned without suspending, two separate taps would still both pass. It is called from a coroutine, so it probably suspends, but that should be confirmed in the launcher. The same check should confirm that the trip detail functions do not return while they still expect isLaunching to stay true, because the binder now releases the flag at that point.

If the launcher already clears isLaunching itself just before it returns, the extra assignment is harmless, because it writes false over false. If the launcher clears the flag much earlier and keeps working, a second launch could start in between, and completion of the first one would then release the flag of the second. I accept that narrow overlap rather than add a token or counter, since the flag is a plain Boolean on the launcher.

The guards keep their order, and for the two trip detail branches the messages come out character for character as before, because the prefix ends just before the colon. The deeplink path does change its log output. Its combined message about viewModelScope or downloadDelegate is replaced by one that names the missing item, for instance "checkUmeLaunch fail: mViewModelScope = null". I think that is an improvement, and it matches what the other two branches already report.

Several comments have to follow the code. The description of mLauncher says that the guards sit in onCardClickToLaunch, which is no longer accurate, and the remarks about isLaunching in the branches would become false. In init, the comment about cancellation with the view model can also say that cancellation releases the flag. The class description should state the rule that one such launch runs at a time, so that a future launch path is written to follow it.

Tests should pin down the state transitions rather than the log text. With a launch block that can be held suspended, a second click of any of the three kinds must not call the launcher. After the block returns, a further click must call it. The same should hold after the block is cancelled, and a click made with a scope that is already cancelled must leave isLaunching false. A click refused because the scope or the delegate is null must also leave isLaunching false.

@@ -4,7 +4,8 @@
  * LiveData streams. The first stream builds or refreshes the adapter, and the second removes
  * deleted items. Edit-mode and checkbox events are passed to the action-mode delegate. Card clicks
  * are sent by TravelInfo subtype to the lazily created launcher, which starts its work in the view
- * model's coroutine scope.
+ * model's coroutine scope. Trip detail and deeplink launches run one at a time, and a launch that
+ * has ended, for whatever reason, lets the next click through.
  */
 package com.miui.personalassistant.travelservice.travellist
 
@@ -25,7 +26,7 @@
 
     /**
      * Created on first access. init then sets the scope and delegates that the launch guards in
-     * onCardClickToLaunch check.
+     * launchIfIdle check.
      */
     private val mLauncher: TravelListLauncherImpl by lazy { TravelListLauncherImpl(activity) }
 
@@ -91,7 +92,7 @@
 
         val launcher = mLauncher
         // Because coroutines use the view model's scope, they are cancelled when the view model is
-        // cleared.
+        // cleared. That cancellation also releases isLaunching, see launchIfIdle.
         launcher.mViewModelScope = travelListViewModel.viewModelScope
         launcher.mCpBindDelegate = cpBindDelegate
         launcher.mDownloadDelegate = downloadDelegate
@@ -149,35 +150,12 @@
         Log.i(TAG, " start launch -> position: $position")
         val launcher = mLauncher
         when (launchTravelInfo) {
-            is CrgtTravelInfo -> {
-                // The guards are checked in this order: a launch already running, a missing scope,
-                // a missing download delegate. isLaunching is set before the coroutine starts, and
-                // nothing in this class sets it back to false.
-                if (launcher.isLaunching) {
-                    Log.e(LAUNCHER_TAG, "checkTencentInstalledOrLaunchTripDetail failed: is launching")
-                } else if (launcher.mViewModelScope == null) {
-                    Log.e(LAUNCHER_TAG, "checkTencentInstalledOrLaunchTripDetail failed: mViewModelScope = null")
-                } else if (launcher.mDownloadDelegate == null) {
-                    Log.e(LAUNCHER_TAG, "checkTencentInstalledOrLaunchTripDetail failed: mDownloadDelegate = null")
-                } else {
-                    launcher.isLaunching = true
-                    // The !! cannot fail here because the scope was checked for null in the branch
-                    // above.
-                    launcher.mViewModelScope!!.launch { launcher.launchTencentTripDetail(launchTravelInfo) }
-                }
-            }
-            is UmeTravelInfo -> {
-                // Same guard order and isLaunching rule as the CrgtTravelInfo branch.
-                if (launcher.isLaunching) {
-                    Log.e(LAUNCHER_TAG, "checkUmeInstalledOrLaunchTripDetail failed: is launching")
-                } else if (launcher.mViewModelScope == null) {
-                    Log.e(LAUNCHER_TAG, "checkUmeInstalledOrLaunchTripDetail failed: mViewModelScope = null")
-                } else if (launcher.mDownloadDelegate == null) {
-                    Log.e(LAUNCHER_TAG, "checkUmeInstalledOrLaunchTripDetail failed: mDownloadDelegate = null")
-                } else {
-                    launcher.isLaunching = true
-                    launcher.mViewModelScope!!.launch { launcher.launchNorsaBexDetail(launchTravelInfo) }
-                }
+            // Both trip detail launches leave the guards and the isLaunching flag to launchIfIdle.
+            is CrgtTravelInfo -> launchIfIdle("checkTencentInstalledOrLaunchTripDetail failed") {
+                launcher.launchTencentTripDetail(launchTravelInfo)
+            }
+            is UmeTravelInfo -> launchIfIdle("checkUmeInstalledOrLaunchTripDetail failed") {
+                launcher.launchNorsaBexDetail(launchTravelInfo)
             }
             is SmsTravelInfo -> {
                 // 1: flight travel handled by Ume, 2: train travel handled by Crgt
@@ -195,13 +173,10 @@
                             if (nativeDeeplink.isNullOrEmpty()) {
                                 Log.e(LAUNCHER_TAG, "checkUmeLaunch fail: nativeDeeplink is empty")
                             } else {
-                                val scope = launcher.mViewModelScope
-                                // Unlike the two branches above, this path neither checks nor sets
-                                // isLaunching.
-                                if (scope != null && launcher.mDownloadDelegate != null) {
-                                    scope.launch { launcher.launchUmeDeeplink(nativeDeeplink) }
-                                } else {
-                                    Log.e(LAUNCHER_TAG, "checkUmeLaunch fail: viewModelScope or downloadDelegate = null")
+                                // Shares isLaunching with the two branches above, so a second tap
+                                // is refused while any of these launches is still running.
+                                launchIfIdle("checkUmeLaunch fail") {
+                                    launcher.launchUmeDeeplink(nativeDeeplink)
                                 }
                             }
                         }
@@ -228,6 +203,35 @@
         }
     }
 
+    /**
+     * Starts [block] in the view model's scope unless another launch is still running. The guards
+     * are checked in this order: a launch already running, a missing scope, a missing download
+     * delegate. A refused launch is logged with [failurePrefix] and leaves isLaunching untouched.
+     */
+    private fun launchIfIdle(failurePrefix: String, block: suspend () -> Unit) {
+        val launcher = mLauncher
+        if (launcher.isLaunching) {
+            Log.e(LAUNCHER_TAG, "$failurePrefix: is launching")
+            return
+        }
+        val scope = launcher.mViewModelScope
+        if (scope == null) {
+            Log.e(LAUNCHER_TAG, "$failurePrefix: mViewModelScope = null")
+            return
+        }
+        if (launcher.mDownloadDelegate == null) {
+            Log.e(LAUNCHER_TAG, "$failurePrefix: mDownloadDelegate = null")
+            return
+        }
+        // The flag is set before launch because the coroutine may run to its end before launch
+        // returns.
+        launcher.isLaunching = true
+        val job = scope.launch { block() }
+        // The handler runs on a normal return, an exception and a cancellation. Unlike a finally
+        // inside the coroutine, it also runs when the scope was cancelled before the body started.
+        job.invokeOnCompletion { launcher.isLaunching = false }
+    }
+
     override fun onArrivalInfoUpdated(travelUiInfo: TravelDisplayInfo?, position: Int) {
         val arrivalTravelInfo = travelUiInfo?.travelInfo
         // Only SmsTravelInfo arrival changes are saved. The update is skipped while TravelCenter
